Each crash writes a new timestamped .log file into the save directory, and nothing ever deletes them. On a device where the app crashes repeatedly, the folder keeps growing without bound and fills with stale traces nobody reads. I'd like to be able to say, when creating the crash handler, how many crash logs to keep, so that the oldest ones are cleared automatically after each new log is written. Apps that don't ask for a limit should keep today's behaviour of keeping everything. Unrelated files that share the save directory must never be touched.

Today saveLog makes sure savePath exists and then writes the stack trace to a file named from getCreateTime() plus ".log", with append set to false. That is the only file operation the handler performs. There is no counterpart that looks at what is already in the directory, so every crash adds one more file. The directory is BASE_SD_SAVE_DIR, which the app probably uses for other saved content too, so the growth is not even contained in a folder of its own.

What I want is an optional retention count. The natural place for it is the constructor, because the handler already captures its configuration there: savePath and mDefaultHandler are both fixed at construction. I add a second constructor taking Context and an int maxLogCount, and make the existing one-argument constructor delegate to it with 0. Zero, and any negative value, means no limit. That keeps every current caller compiling and behaving exactly as before: whoever builds the handler with just a Context still keeps every log.

I consider a setter instead, but the handler has no mutable configuration today and it is normally created once and installed as the default handler; a constructor argument fits that shape better and avoids a field that could change while a crash is being handled. I also consider a byte-size budget rather than a file count, but a count is what a maintainer can reason about without knowing how big a trace is, and it needs nothing beyond File.listFiles.

The pruning runs right after the new log is written, inside saveLog. Doing it after rather than before matters: the limit then describes how many logs remain including the current crash, and if the write somehow fails we have not already thrown away older evidence. If maxLogCount is not positive the method returns immediately, so the unlimited path does no directory listing at all.

The important edge is which files count as crash logs. Since the directory is shared, matching on the ".log" suffix alone is too loose; another component could well drop its own .log files there. I match names against a regex that mirrors the getCreateTime pattern, four digits then five groups of two digits separated by hyphens, followed by ".log". Only files whose whole name matches, and which are regular files rather than directories, are candidates. I add a note beside getCreateTime that the regex has to follow that pattern, because if someone changes the date format without updating the regex, pruning silently stops finding anything, which is a safe failure but a confusing one.

Ordering falls out of the naming. The pattern runs from year down to second with zero-padded fields, so lexicographic order of the names is chronological order. Sorting the matched files by name puts the oldest first, and I delete from the front until only maxLogCount remain. I prefer this over lastModified because the name is the timestamp the handler itself chose, whereas modification times can be disturbed by copying the folder or by file systems with coarse timestamp resolution. The file just written is the newest name unless the clock has gone backwards, so it survives.

Some smaller cases. File.listFiles returns null when the directory cannot be read; I treat that as nothing to prune rather than letting a NullPointerException escape from inside an uncaught-exception handler, where it would stop the sleep and killProcess from running. When the number of matches is at or below the limit I return before sorting. The return value of delete is ignored: a log that cannot be removed is not worth interrupting crash handling for, and the next crash will try again. Two crashes within the same second still share a name and the second overwrites the first, as the existing comment says; pruning does not change that, it just sees one file for that second. The lambda passed to listFiles takes a single parameter, so it resolves to FileFilter, and lambdas are already used in this class for the toast thread.

For examples, say the directory holds 2023-01-01-10-00-00.log, 2023-01-02-10-00-00.log, 2023-01-03-10-00-00.log and an unrelated network.log, and a crash happens at 2023-01-04-09-30-15. With the one-argument constructor, today and after the change, the directory ends with all five files. With maxLogCount set to 2, the four timestamped files match, network.log does not, the two oldest, from January 1 and January 2, are deleted, and the directory ends with the January 3 and January 4 logs plus network.log. With maxLogCount set to 10 nothing is deleted because four is within the limit.

Besides the new constructor, the private field, the regex constant, the pruning method and the java.util.Arrays import, the class comment at the top needs a sentence saying that an optional limit prunes the oldest crash logs after each write and that other files in the directory are left alone; otherwise it would describe only half of what saveLog now does. The statement that the constructor does not register the handler stays true for both constructors.

A test should create a temporary save directory, place several timestamped logs and a differently named .log file in it, construct the handler with a small limit and drive saveLog through handleException with a real Throwable, avoiding uncaughtException itself since it kills the process. It should then assert that exactly the newest logs remain, that the unrelated file is untouched, and that the one-argument constructor deletes nothing. A case with an unreadable or missing directory should confirm no exception escapes.

@@ -3,7 +3,10 @@
  * directory and shows a long toast from a helper thread. It then waits 3 seconds so the toast can
  * appear, and kills the process. The save directory and the previous default handler are captured
  * in the constructor, so it should be built after BaseApplication has set BASE_SD_SAVE_DIR. The
- * constructor does not register it as the default handler.
+ * constructor does not register it as the default handler. An optional maxLogCount limits how many
+ * crash logs are kept: after each new log is written, the oldest crash logs beyond that count are
+ * deleted. Only files named by the crash log pattern are considered; other files in the directory
+ * are left alone. A count of 0 or less keeps every log.
  */
 package com.library.base;
 
@@ -20,19 +23,31 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import static com.library.base.BaseConstant.BASE_SD_SAVE_DIR;
 
 public class DroidUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private static final String LOG_NAME_REGEX = "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.log";
+
     private Context context;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private String savePath;
+    private int maxLogCount;
 
 
     public DroidUncaughtExceptionHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxLogCount how many crash logs to keep in the save directory; 0 or less keeps all
+     */
+    public DroidUncaughtExceptionHandler(Context context, int maxLogCount) {
         this.context = context;
         this.savePath = BASE_SD_SAVE_DIR;
+        this.maxLogCount = maxLogCount;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -75,6 +90,22 @@
         FileUtil.makeDirs(savePath);
         InputStream inputStream = new ByteArrayInputStream(result.getBytes());
         FileUtil.writeFile(new File(new File(savePath), getCreateTime() + ".log"), inputStream, false);
+        pruneOldLogs();
+    }
+
+    private void pruneOldLogs() {
+        if (maxLogCount <= 0) {
+            return;
+        }
+        File[] logs = new File(savePath).listFiles(file -> file.isFile() && file.getName().matches(LOG_NAME_REGEX));
+        if (logs == null || logs.length <= maxLogCount) {
+            return;
+        }
+        // Names follow the timestamp pattern, so sorting by name puts the oldest logs first.
+        Arrays.sort(logs, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < logs.length - maxLogCount; i++) {
+            logs[i].delete();
+        }
     }
 
     private void killProcess() {
@@ -84,7 +115,8 @@
 
     private String getCreateTime() {
         // Files are named by this pattern, for example yyyy-MM-dd-HH-mm-ss.log, so two crashes
-        // within the same second share a name.
+        // within the same second share a name. LOG_NAME_REGEX must follow this pattern, otherwise
+        // pruning no longer finds the crash logs.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         return dateFormat.format(new Date());
     }
